The banner tests record the events of every banner in one shared list. An event that one banner reports late can satisfy or spoil a check on the next, and two banners on screen together cannot be tested at all. Please keep each banner's events apart. Several cases also look for a single event and would miss an extra one, so check the complete event sequence there. Add coverage for closing one banner while another stays on screen and usable, and for a banner that is shown too early, then loaded and shown properly. Keep all existing checks.

The test class has one `events` list and one `callback` field, and `banner` passes that same `callback` to every `MGBannerAdImpl` it builds. The strings carry the kind of event and, for failures, a numeric code. Nothing in them says which banner sent the event, so as soon as a test involves more than one banner the list is ambiguous.

The test that goes through the networks already lives with this problem. It builds one banner per round and starts each round with `events.clear()`. That removes what has arrived so far, but the previous banner still holds a callback that writes into the same list. Anything it reports after the clear counts as an event of the new banner.

Take a first banner that sends a second close just after the next round has cleared the list. Under the present lines the next round ends with `[close, loaded, show, click, close]`, and the comparison with `[loaded, show, click, close]` fails under the name of the wrong network. The early `close` would also satisfy `await("close")` at once, because `await` only asks whether the list contains the string. With a list per banner, the stray event lands in the first banner's list and the second round still reads `[loaded, show, click, close]`.

The same ambiguity rules out a test with two banners on screen. If the first has loaded and shown, the shared list is `[loaded, show]`, and waiting for the second banner's `loaded` returns immediately without the second having loaded. Clearing in between does not help, since the point of such a test is to prove that the first banner hears nothing while the second is closed.

I therefore bind each callback to a list when it is created. A method `callbackInto` takes the list and returns the anonymous callback, and `banner` creates a new list, stores it in `events` and passes it on. The `events` field then means the events of the banner built last, which is what the single-banner tests already assume. Their calls to `await` and their comparisons keep working as they are.

I considered putting the block id into each string instead, for example in front of `loaded`. That would separate the banners, but it would change every expected string and make the sequences harder to read. I also considered passing a list to `await` on every call. That is more explicit, but it touches every wait in the class for the sake of one test that needs two lists. In that test I can keep a reference to the first list and assign it back to `events` when I want to wait on the first banner again.

The callback is an anonymous subclass of `MGBannerAd.BannerAdCallback` today, and I keep it anonymous inside the new method. The list has to be captured in a final parameter. If the callback read the `events` field when an event arrives, a late event would still reach the newest list and nothing would be gained.

With the lists apart, the explicit clear at the start of each network round has no purpose, because `banner` supplies an empty list. The clear in the first test is different: there the same instance is loaded a second time and goes on writing to its own list, so that one stays. I add a comparison with `[loaded, show]` to this second round, since it currently only waits for those two events to be present.

The other cases have a similar gap. The failing block waits for its `loadFailed` string and checks that `loaded` is absent, so a block that reported its failure twice would pass. Under the new lines the list must equal exactly one `loadFailed` entry with the ordinal of `THIRD_PARTY_ERROR`, and the ad must not be valid. The existing check on `loaded` stays, even though the exact comparison now covers it. The fallback case likewise has to give exactly `[loaded, show]`, which pins down that the prior network's failure is not passed on to the app.

Showing before loading is checked today only by waiting for `showFailed` with the ordinal of `SHOW_ERROR`. I also require that this is the only event and that the container has no children. A separate case then covers what an app might do next: it loads the same banner and shows it again. The early show must not be replayed on its own once the load finishes, so the container must still be empty at that point. The whole list must then be the `showFailed` entry followed by `loaded` and `show`. I expect the SDK to behave this way, but the new case still has to be run to confirm it.

For two banners I add a second `FrameLayout` to the activity with `addContentView`, so that both containers are attached to the window. The first banner uses the `vtx_banner_normal` block and goes into the second container, and the other uses `vtx_banner` in the shared one. I load them one after the other, because the subject is what happens while both are on screen and not how simultaneous loads behave.

Closing the second banner must give it `[loaded, show, close]` and empty its container, while the first banner's list must still read `[loaded, show]`. After that I click the first banner and expect `[loaded, show, click]`. This click also proves that its view is still there: on an empty container `shownAd` would return the container itself, and clicking that would most likely produce no `click` event, so `await` would fail.

That click needs `shownAd` to search a container other than the field, so it takes the starting group as a parameter. Its loop does not change. The existing calls pass `container` and find the same frame as before.

There is one limit worth stating. The exact comparisons read the list at the moment they run, so a duplicate that arrives later is not caught. A late event from an earlier network no longer disturbs the next round either, which means the next round cannot reveal it by accident. I accept that, because such a failure would name the wrong network. Letting the looper settle before each comparison would be a stricter rule that deserves its own decision. The header comment also has to change, since it describes one shared callback and one list.

@@ -1,11 +1,12 @@
 /*
  * Drives MGBannerAdImpl through load, show, click, close and destroy against a StandInServer that
  * serves a banner config. setUp puts the SDK in test mode at that server, initialises it and gives
- * an Activity whose content view is a FrameLayout container. Each test builds a banner for one
- * block id and shows it in that container. One shared callback turns each event into a string in
- * one list, and await polls the main looper until the expected string turns up. The cases are the
- * prior network winning, each network's own banner, fallback to a normal network, a block whose
- * networks all fail, and show before load.
+ * an Activity whose content view is a FrameLayout container. Each banner is built for one block id
+ * and has a callback that turns its events into strings in a list of its own. await polls the main
+ * looper until the expected string turns up in the current list, which is that of the banner built
+ * last. The cases are the prior network winning, each network's own banner, fallback to a normal
+ * network, a block whose networks all fail, show before load, a proper load and show after such an
+ * early show, and two banners on screen of which one is closed.
  */
 package com.valretix.openapi.ad;
 
@@ -47,42 +48,49 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Failures are recorded with their numeric code and not their message, so the assertions
-     * compare plain strings.
+     * The events that await looks at: those of the banner built last, unless a test puts the list
+     * of an earlier banner back.
      */
-    private final List<String> events = new ArrayList<>();
-
-    private final MGBannerAd.BannerAdCallback callback = new MGBannerAd.BannerAdCallback() {
-        @Override
-        public void onLoaded() {
-            events.add("loaded");
-        }
-
-        @Override
-        public void onLoadFailed(int code, String message) {
-            events.add("loadFailed " + code);
-        }
-
-        @Override
-        public void onShow() {
-            events.add("show");
-        }
-
-        @Override
-        public void onShowFailed(int code, String message) {
-            events.add("showFailed " + code);
-        }
-
-        @Override
-        public void onClick() {
-            events.add("click");
-        }
-
-        @Override
-        public void onCLose() {
-            events.add("close");
-        }
-    };
+    private List<String> events;
+
+    /**
+     * A callback that writes to the given list only, whichever banners are built later. Failures
+     * are recorded with their numeric code and not their message, so the assertions compare plain
+     * strings.
+     */
+    private static MGBannerAd.BannerAdCallback callbackInto(final List<String> log) {
+        return new MGBannerAd.BannerAdCallback() {
+            @Override
+            public void onLoaded() {
+                log.add("loaded");
+            }
+
+            @Override
+            public void onLoadFailed(int code, String message) {
+                log.add("loadFailed " + code);
+            }
+
+            @Override
+            public void onShow() {
+                log.add("show");
+            }
+
+            @Override
+            public void onShowFailed(int code, String message) {
+                log.add("showFailed " + code);
+            }
+
+            @Override
+            public void onClick() {
+                log.add("click");
+            }
+
+            @Override
+            public void onCLose() {
+                log.add("close");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -116,7 +124,9 @@
         // clicks below need.
         AdSlot slot = new AdSlot.Builder().setBlockId(blockId).setExpressViewAcceptedSize(320, 50)
                 .setShowCloseButton(true).build();
-        return new MGBannerAdImpl(activity, slot, callback);
+        // A new list for each banner, so that a late event of an earlier one cannot land in it.
+        events = new ArrayList<>();
+        return new MGBannerAdImpl(activity, slot, callbackInto(events));
     }
 
     /** Runs the main looper until the event has come (other threads fetch the config). */
@@ -131,8 +141,7 @@
     }
 
     /** The network's ad in the container: the innermost frame, its face first and its "×" last. */
-    private ViewGroup shownAd() {
-        ViewGroup group = container;
+    private ViewGroup shownAd(ViewGroup group) {
         // Follows only the first child at each level. It stops at a group whose first child is not
         // a ViewGroup or which has no children, since getChildAt(0) then returns null and
         // instanceof is false.
@@ -154,7 +163,7 @@
         // GDT_V2 is the prior network, so its banner is shown though Baidu has loaded too
         ad.show(container);
         await("show");
-        ViewGroup view = shownAd();
+        ViewGroup view = shownAd(container);
         // The shown frame must be UnifiedBannerView, which tells the prior network's banner apart
         // from the others.
         assertTrue(view instanceof UnifiedBannerView);
@@ -178,6 +187,8 @@
         await("loaded");
         ad.show(container);
         await("show");
+        // The second round reports its load and its show once each, like the first.
+        assertEquals("[loaded, show]", events.toString());
         // This time the banner view is checked as the container's direct child.
         assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
         ad.destroy();
@@ -189,7 +200,7 @@
     @Test
     public void eachNetworksBannerShowsAndReportsClickAndClose() throws Exception {
         for (String network : new String[]{"GDT", "GDT_V2", "Toutiao", "Toutiao_V2", "Baidu", "Mobvista", "QYS", "Uniplay"}) {
-            events.clear();
+            // Each round's banner starts with an empty event list of its own.
             // Each name gives a block id of its own, for example "Toutiao_V2" gives
             // "vtx_banner_Toutiao_V2".
             MGBannerAdImpl ad = banner("vtx_banner_" + network);
@@ -197,7 +208,7 @@
             await("loaded");
             ad.show(container);
             await("show");
-            ViewGroup view = shownAd();
+            ViewGroup view = shownAd(container);
             view.performClick();
             await("click");
             // When the frame has more than one child, its last child is the close control, as in
@@ -228,16 +239,23 @@
         await("show");
         // the Toutiao_V2 express banner
         assertEquals("com.bytedance.sdk.openadsdk.StandInAd", container.getChildAt(0).getClass().getName());
+        // The prior network's failure is not passed on: the app hears of the load and the show only.
+        assertEquals("[loaded, show]", events.toString());
     }
 
     @Test
     public void aBlockWhoseNetworksAllFailReportsLoadFailed() throws Exception {
         // Only load is called, because a failure is expected before anything could be shown.
-        banner("vtx_banner_fail").load();
+        MGBannerAdImpl ad = banner("vtx_banner_fail");
+        ad.load();
         // The expected code is the ordinal of THIRD_PARTY_ERROR, so the callback reports errors by
         // their position in the enum.
-        await("loadFailed " + ValretixAdsError.THIRD_PARTY_ERROR.ordinal());
+        String failure = "loadFailed " + ValretixAdsError.THIRD_PARTY_ERROR.ordinal();
+        await(failure);
         assertFalse(events.contains("loaded"));
+        // The block as a whole fails once, not once for each of its networks.
+        assertEquals("[" + failure + "]", events.toString());
+        assertFalse(ad.isValid());
     }
 
     @Test
@@ -245,6 +263,61 @@
         // show is called on a banner that was never loaded.
         banner("vtx_banner_unloaded").show(container);
         // The show failure carries the ordinal of SHOW_ERROR.
-        await("showFailed " + ValretixAdsError.SHOW_ERROR.ordinal());
+        String failure = "showFailed " + ValretixAdsError.SHOW_ERROR.ordinal();
+        await(failure);
+        // Nothing else is reported, and nothing is put on screen.
+        assertEquals("[" + failure + "]", events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aBannerShownTooEarlyCanStillBeLoadedAndShown() throws Exception {
+        MGBannerAdImpl ad = banner("vtx_banner");
+        ad.show(container);
+        String failure = "showFailed " + ValretixAdsError.SHOW_ERROR.ordinal();
+        await(failure);
+
+        ad.load();
+        await("loaded");
+        assertTrue(ad.isValid());
+        // The early show is not made up for when the load is done.
+        assertEquals(0, container.getChildCount());
+
+        ad.show(container);
+        await("show");
+        assertTrue(shownAd(container) instanceof UnifiedBannerView);
+        assertEquals("[" + failure + ", loaded, show]", events.toString());
+    }
+
+    @Test
+    public void closingOneBannerLeavesTheOtherOnScreen() throws Exception {
+        // The banner that stays has a container of its own, attached to the same activity.
+        FrameLayout other = new FrameLayout(activity);
+        activity.addContentView(other, new FrameLayout.LayoutParams(320, 50));
+        MGBannerAdImpl staying = banner("vtx_banner_normal");
+        staying.load();
+        await("loaded");
+        staying.show(other);
+        await("show");
+        List<String> stayingEvents = events;
+
+        MGBannerAdImpl closing = banner("vtx_banner");
+        closing.load();
+        await("loaded");
+        closing.show(container);
+        await("show");
+        ViewGroup view = shownAd(container);
+        view.getChildAt(view.getChildCount() - 1).performClick();
+        await("close");
+        assertEquals("[loaded, show, close]", events.toString());
+        assertEquals(0, container.getChildCount());
+        // The other banner has heard nothing of all this.
+        assertEquals("[loaded, show]", stayingEvents.toString());
+
+        // It is still there and reports its own click. await looks at its list again.
+        events = stayingEvents;
+        shownAd(other).performClick();
+        await("click");
+        assertEquals("[loaded, show, click]", events.toString());
     }
 }
